The project element support hands out client applications only as one unfiltered collection. Code that needs the application served at a certain path, or every application with a given authentication mode, has to loop over that collection itself and compare the raw fields. Path comparison is also brittle: "/shop", "shop/" and "shop" are treated as different paths although they almost certainly mean the same application. The support should let callers look up an application by path, ignoring leading and trailing slashes, and list the applications that use one authentication mode.

Today the interface offers a single way to reach client applications: `getClientApplicationFacades()` returns a `Collection<ClientApplicationInfo>`. Each `ClientApplicationInfo` is an immutable holder with a `G5TypeSpec` type, a `String` path and an `AuthenticationModeG5Enum` mode, and it only exposes the three getters. Nothing on the interface or on the holder answers the two questions a caller is likely to ask: which application is served at this path, and which applications use this authentication mode.

I know that at least one caller, the possible-values generator, takes the whole collection of facades into a local variable. That is probably how every caller works now: take everything and filter by hand. Any such loop that compares `getPath()` with `equals` treats edge slashes as significant, and that is where the weakness lies. Application paths are probably written by people in descriptors and in property editors, where a leading or trailing slash is common and carries no meaning. For an application whose path is "/shop", a caller that asks for "shop" gets nothing from `"shop".equals("/shop")`, and one that asks for "shop/" also gets nothing. The lookup fails silently.

I want two lookups on the interface and one comparison on the holder. The interface cannot gain abstract methods without breaking the existing implementation class, so both lookups become default methods built only on `getClientApplicationFacades()`. The implementation needs no change, and it keeps the option to override them later if it has a faster index. The new methods are `findClientApplicationFacade(String path)`, which returns the first matching application or null, and `getClientApplicationFacadesByMode(AuthenticationModeG5Enum mode)`, which returns a new list.

I first thought of overloading `getClientApplicationFacades` with a mode parameter, because the file already pairs overloads in several places, for example the two `getProjectElementImports` methods. I chose a separate name instead. The implementation class overrides the no-argument method, and an overload with the same name would make method references to it less clear for callers who pass it around as a supplier. The two imports overloads differ only in how the element is identified, while this method filters, so a separate name also reads better.

The path comparison belongs on `ClientApplicationInfo` itself, as `hasPath(String)`, rather than inside the default method. A caller who already holds a single info, for example while building a list of candidate values, can then use the same rule without going through the support object. A private static `trimSlashes` helper does the normalization: it strips every leading and every trailing '/' and keeps the rest of the string exactly as it is. I deliberately keep the comparison case-sensitive. Paths in URLs are case-sensitive in general, and folding case could merge two applications that really differ. `getPath()` still returns the stored value untouched, so anything that prints or writes the path sees exactly what it saw before. The constructor does not normalize either, because that would change what `getPath()` returns.

Here is an example. With two applications whose paths are "/shop" and "admin/", `findClientApplicationFacade("shop")` trims both sides: "/shop" becomes "shop" and matches, so the shop application comes back. `findClientApplicationFacade("/admin")` trims to "admin" and the stored "admin/" also trims to "admin", so the admin application is returned. `findClientApplicationFacade("shop/cart")` trims to "shop/cart", which differs from "shop", so the result is null. A hand-written equals loop returns null in all three cases.

Now the edge cases. A null argument to `findClientApplicationFacade` returns null at once. `hasPath` also returns false when either its own path or the argument is null, so a holder built with a null path never matches and never throws. A path that consists only of slashes, such as "/", trims to the empty string and matches "" or "//". I think that is the right reading, because all of them name the root, and I say so in the javadoc. When several applications share the same normalized path, the method returns the first in the order of `getClientApplicationFacades()`. I document that instead of throwing, because a lookup helper should not turn a configuration conflict into a runtime failure.

For the mode filter I compare with `==`, which is correct for an enum and also lets a null mode select the applications whose mode is null, so no separate null branch is needed. The result is a fresh `ArrayList` that keeps the source order. The caller may modify it, and it never aliases whatever the implementation returns. That requires importing `java.util.ArrayList`. `List` is already imported, and I use plain loops so that no stream import is needed and the code stays in the style of the rest of the file.

Some comments have to follow. The javadoc of `getClientApplicationFacades()` should point readers to the two narrowing methods, so someone who finds the unfiltered call learns that the lookups exist. The class comment of `ClientApplicationInfo` still calls it an immutable holder, which stays true because `hasPath` reads only the final fields. It should also say that paths are compared without their edge slashes, so that nobody reintroduces an `equals` comparison elsewhere and expects the same result.

`ProjectDependencyInfo` stays as it is. It has nothing to do with client applications, and giving it path semantics would be a separate task. The other lookups on the interface, such as the form and namespace methods, also stay unchanged. Existing callers of `getClientApplicationFacades()` keep getting exactly the same collection, because the new methods only read from it.

A test should pin down the trimming rules on `hasPath`: "/shop" against "shop", "shop/" and "//shop//" all give true. "Shop" against "shop" gives false, because the comparison is case-sensitive. "shop/cart" against "shop" gives false, "/" against "" gives true, and a null on either side gives false. For `findClientApplicationFacade`, a stub support that returns a fixed list should show that the first of two applications with the same normalized path wins, and that an unknown path or a null path gives null.

For `getClientApplicationFacadesByMode`, the test should check that source order is kept, that an empty result is an empty list and never null, and that adding to the returned list leaves the stub's list unchanged. These tests need no real project model, because the default methods depend only on the one abstract accessor. A trivial anonymous implementation or a mock with all other methods left unused is enough.

@@ -43,6 +43,7 @@
 import com.e1c.g5rt.xbsl.api.ICompileTimeMetaMethod;
 import com.e1c.g5rt.yaml.yaml.Mapping;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -256,9 +257,51 @@
     IViewProvider getViewProvider();
 
     /**
-     * Each entry pairs an application type with its path and authentication mode.
+     * Each entry pairs an application type with its path and authentication mode. Use
+     * {@link #findClientApplicationFacade(String)} or
+     * {@link #getClientApplicationFacadesByMode(AuthenticationModeG5Enum)} to narrow the result.
      */
     Collection<ClientApplicationInfo> getClientApplicationFacades();
+
+    /**
+     * Finds the client application served at the given path. Leading and trailing slashes are
+     * ignored on both sides, so "/shop", "shop/" and "shop" name the same application, and "/"
+     * matches the empty path. When several applications share a path, the first one in the
+     * order of {@link #getClientApplicationFacades()} is returned.
+     *
+     * @param path application path, may be {@code null}
+     * @return the matching application or {@code null} if there is none
+     */
+    @Nullable
+    default ClientApplicationInfo findClientApplicationFacade(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (ClientApplicationInfo info : getClientApplicationFacades()) {
+            if (info.hasPath(path)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the client applications that use the given authentication mode, in the order of
+     * {@link #getClientApplicationFacades()}. The result is a new list that the caller may modify.
+     *
+     * @param mode authentication mode to filter by
+     * @return applications with that mode, never {@code null}
+     */
+    @Nonnull
+    default List<ClientApplicationInfo> getClientApplicationFacadesByMode(AuthenticationModeG5Enum mode) {
+        List<ClientApplicationInfo> result = new ArrayList<>();
+        for (ClientApplicationInfo info : getClientApplicationFacades()) {
+            if (info.getMode() == mode) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
 
     LangAlias getLangAlias();
 
@@ -304,6 +347,8 @@
 
     /**
      * Immutable holder for one client application: its type spec, path and authentication mode.
+     * Paths are compared by {@link #hasPath(String)} without their leading and trailing slashes;
+     * {@link #getPath()} still returns the path exactly as it was given.
      */
     final class ClientApplicationInfo {
 
@@ -321,6 +366,18 @@
             return path;
         }
 
+        /**
+         * Tells whether this application is served at the given path. Leading and trailing
+         * slashes are ignored on both sides; the comparison is otherwise exact and case-sensitive.
+         * Returns {@code false} when either path is {@code null}.
+         */
+        public boolean hasPath(String otherPath) {
+            if (path == null || otherPath == null) {
+                return false;
+            }
+            return trimSlashes(path).equals(trimSlashes(otherPath));
+        }
+
         public G5TypeSpec getType() {
             return type;
         }
@@ -328,5 +385,17 @@
         public AuthenticationModeG5Enum getMode() {
             return mode;
         }
+
+        private static String trimSlashes(String value) {
+            int start = 0;
+            int end = value.length();
+            while (start < end && value.charAt(start) == '/') {
+                start++;
+            }
+            while (end > start && value.charAt(end - 1) == '/') {
+                end--;
+            }
+            return value.substring(start, end);
+        }
     }
 }
